The gold mall list's exchange button is fragile. If the stored coin count is not a clean whole number, for example empty, a click crashes with NumberFormatException. The clicked item is spread across five loose adapter fields that are never cleared, so a late exchange callback can open the exchange screen for an item picked long before. It also ignores a refreshed list that shows the item sold out in the meantime. The exchange flow should act only on a click that is still waiting for a callback. It should survive a bad coin count and refuse to open the exchange screen for an item the current list shows as out of stock.

Today the exchange button's listener in getView does everything inline. It copies coin, picUrl, name, id and goodsType from the bean into five adapter fields. It queries UserInfoDao and then either calls GoldMallAccountUtil's doExchangeActivity with the adapter as listener or builds the login dialog. The later callback, exchange(), reads those five fields and puts them into the intent for GoldMallExchangeActivity. The fields are written on every active click, whether or not the user is logged in, and nothing ever resets them.

That causes three concrete weaknesses. The first is the balance parse. The listener calls Integer.valueOf(userInfoBean.getCoinCount()), and the comment right above it admits that the text must parse as an int or the call throws. A stored count of "" or "12 " takes the whole click down with a NumberFormatException, so the user gets a crash instead of a dialog. Under the new code, "1200" still gives 1200 and "" gives 0. With no coins the account check should then refuse the exchange, probably with the existing not-enough dialog, though that behaviour lives in GoldMallAccountUtil and I am inferring it.

The second is stale state. exchange() opens the exchange screen with whatever the fields hold. Suppose the user presses the button while logged out: the fields still get overwritten, the login dialog appears, and no exchange happens. If an exchange() callback from an earlier account check arrives later, it opens the screen for that logged-out item. If exchange() ever fires with no click behind it, the screen opens with a null picUrl and a zero goodsId. The adapter has no notion of "an exchange is waiting".

The third is the time gap. The account check runs between the click and exchange(). The activity can push a fresh list through updateData in that gap, since it calls mAdapter.updateData(list) when it reloads. The fresh list may show the item with no stock left. exchange() never looks at the list again, so it opens the exchange screen for goods the list itself now marks as sold out.

I want one object to carry the pending exchange. A small static PendingExchange class holds final copies of the five values, built from the bean at the moment of the click. A single pendingExchange field replaces the loose coin, picUrl, name, goodsId and goodsType fields. I take a snapshot rather than keeping a reference to the bean because getView writes bean.isClickable on every bind. The bean is also the caller's object, and updateData keeps lists by reference. A copy means nothing that happens to the list between click and callback can change what gets sent to the exchange screen.

The snapshot is set before the account check starts, so it works whether GoldMallAccountUtil calls exchange() synchronously or after its own dialog. When no user is stored, the snapshot is dropped straight away, because nothing can be exchanged on that path. exchange() takes the snapshot and clears it before doing anything else, and returns at once if there is none. onCancel() clears it too, since choosing to earn coins ends that exchange attempt. onCancel otherwise keeps doing what it does now: it reads the token and opens UserCenterListTaskActivity. The semantics stay "the last click wins", as before. The difference is that a click is forgotten once it is answered or cannot proceed.

For the stock re-check I need the stock rule in two places, so the subtraction and clamp move out of getView into a static getRemainingStock(bean). getView calls it and keeps its existing branch on countNum<=0, its texts and its styling unchanged. I keep the example in the comment: goodsNum 10 with exchangeNum 3 still shows 7 and an active button, and 10 with 10, or with 12, still shows 0 with the out-of-stock text.

exchange() looks up the current bean by goods id with a new findCurrentBean, which walks the list and returns null for a null list or a missing id. If the item is found and getRemainingStock gives 0 or less, exchange() marks it not clickable. It then calls notifyDataSetChanged so the row redraws grey, shows a short toast with the existing gold_goods_stock_not_enough_text string, and returns without starting the activity. I use ShowToast.showShortToast the same way the network-error path already does, so no new resource or helper is needed.

When the item is not found at all, I still open the exchange screen from the snapshot. updateData may swap in a different page or category, and absence from the current list is not evidence that the goods are gone. Refusing in that case would block exchanges that work today, and only a positive sold-out reading should stop the flow.

Take an example. The user presses the button on item id 5 with goodsNum 10 and exchangeNum 9, so one is left. Before the account check calls back, the activity reloads and item 5 now reads goodsNum 10, exchangeNum 10. Under the present lines, exchange() opens GoldMallExchangeActivity with goodsId 5 anyway. Under the new lines it finds the item, computes 0, greys the row and shows the out-of-stock toast. If the reload never happened, the same bean is found with a remaining stock of 1, and the intent carries exactly the extras it carries today.

The coin parse moves into parseCoinCount. It takes a String, trims it, returns 0 for null and catches NumberFormatException. The caller passes String.valueOf(userInfoBean.getCoinCount()). That compiles whether the getter returns text or a number, and a null value turns into the text "null", which also parses to 0. I considered treating a bad count as "not logged in" and showing the login dialog. That would misreport the user's state, though, and a zero balance keeps the user inside the normal exchange flow.

While the click logic is being reshaped, the long inline listener body becomes onExchangeClicked(bean) and showLoginDialog(). The button listener in getView keeps its bean.isClickable guard and just delegates. The login dialog code moves over unchanged: the same StatService events, the same strings, the same network check before UserLoginActivity. The row click that opens GoldMallDetailActivity is untouched. The intent extra keys "picUrl", "name", "coin", "goodsId" and "goodsType" stay exactly as they are, because the exchange screen reads them.

Comments that the change would make false need mending. The file header says the listener copies the bean into adapter fields and that the callbacks read those fields. The field comment refers to "goodsType below", which no longer exists. The getView comment describes the coin-count requirement that parseCoinCount removes. Each of these gets rewritten to match the new code.

Nothing a caller sees changes. The constructor and updateData keep their signatures, so GoldMallMainActivity's construction and updateData calls compile and behave as before. getCount, getItem and getItemId are untouched. OnExchangeListener's two methods keep their names.

A test should pin down several things. parseCoinCount gives 1200 for "1200", 12 for " 12 ", and 0 for "", "abc" and null. getRemainingStock gives 7 for 10/3 and 0 for both 10/10 and 10/12. exchange() with nothing pending starts no activity. After a click followed by an updateData that leaves the item sold out, exchange() shows the toast and starts no activity. With an unchanged list, exchange() sends the snapshot's five extras. After onCancel, a stray exchange() does nothing.

@@ -1,11 +1,12 @@
 /*
  * Binds gold-mall goods to list rows and runs the exchange flow from each row's button. getView
  * fills a recycled row from its bean, works out the remaining stock and marks the bean clickable
- * or not. When the button is pressed, its listener copies the clicked bean into adapter fields.
+ * or not. When the button is pressed, its listener takes a snapshot of the clicked bean.
  * For a logged-in user it then hands the user's coin balance and the item's cost to
- * GoldMallAccountUtil, with this adapter as listener. The exchange and onCancel callbacks read
- * those fields or the stored token to open the next screen, so they act on the most recently
- * clicked item. Tapping anywhere else on a row opens the goods detail screen.
+ * GoldMallAccountUtil, with this adapter as listener. The exchange callback opens the exchange
+ * screen from that snapshot, unless the current list shows the item sold out by then; onCancel
+ * drops the snapshot and opens the task list with the stored token. Tapping anywhere else on a
+ * row opens the goods detail screen.
  */
 package com.fennelin.androidhelper.business.usercenter.adapter;
 
@@ -48,13 +49,10 @@
 	private ImageLoader imageLoader;
 	protected DisplayImageOptions option;
 	/**
-	 * These fields, together with goodsType below, hold the last item whose exchange button was
-	 * pressed; exchange() forwards them as intent extras.
-	 */
-	private int coin;
-	private String picUrl;
-	private String name;
-	private int goodsId;
+	 * Snapshot of the item whose exchange button was pressed last; exchange() forwards it as
+	 * intent extras and clears it. It is null when no exchange is waiting for a callback.
+	 */
+	private PendingExchange pendingExchange;
 	/**
 	 * The placeholder drawable covers loading, empty and failed URLs, and images are cached on
 	 * disk only, not in memory.
@@ -88,7 +86,6 @@
 	public Object getItem(int position) {
 		return list != null ? list.get(position) : null;
 	}
-	private int goodsType;
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -119,12 +116,11 @@
 			imageLoader.displayImage(bean.picUrl, holder.mGoodsBgView,option);
 		}
 		holder.mGoodsNameView.setText(bean.name);
-		// Remaining stock is the total minus the number exchanged, clamped at zero. For example,
-		// goodsNum 10 with exchangeNum 3 shows 7 and an active button, while 10 with 10 (or 12)
-		// shows 0 with the out-of-stock text and grey styling.
-		int countNum=bean.goodsNum-bean.exchangeNum;
+		// Remaining stock comes from getRemainingStock, clamped at zero. For example, goodsNum 10
+		// with exchangeNum 3 shows 7 and an active button, while 10 with 10 (or 12) shows 0 with
+		// the out-of-stock text and grey styling.
+		int countNum=getRemainingStock(bean);
 		if(countNum<=0){
-			countNum=0;
 			// isClickable lives on the bean itself and is what the button listener checks, so it
 			// has to be set on every bind.
 			bean.isClickable=false;
@@ -149,64 +145,7 @@
 			@Override
 			public void onClick(View v) {
 				if(bean.isClickable){
-					coin=bean.coin;
-					picUrl=bean.picUrl;
-					name=bean.name;
-					goodsId=bean.id;
-					goodsType=bean.goodsType;
-					// A stored user row means the user is logged in; its coin count text must
-					// parse as an int, or Integer.valueOf throws NumberFormatException.
-					UserInfoDao dbUser=new UserInfoDao(context);
-					UserInfoBean userInfoBean=dbUser.queryUser();
-					if(userInfoBean != null){
-						int hasCoin=Integer.valueOf(userInfoBean.getCoinCount());
-						GoldMallAccountUtil.getIntence(context).doExchangeActivity(context, hasCoin, bean.coin,
-								context.getString(R.string.gold_mall_exchange_no_enough_text), "", context.getString(R.string.gold_mall_exchange_know),
-								context.getString(R.string.gold_mall_exchange_earn),GoldMallMainAdapter.this);
-					}else{
-						// With no stored user, this records an event and offers a login dialog
-						// instead of exchanging.
-						StatService.onEvent(context, "unlogin_convert_count");
-						AlertDialogUtils dialog = new AlertDialogUtils(context);
-						String text = context.getString(R.string.gold_mall_exchange_no_login_text);
-						dialog.setText(text, "",
-								context.getString(R.string.gold_mall_no_login_cancel),
-								context.getString(R.string.gold_mall_no_login_sure));
-						dialog.setAlertDialogUtilsListener(new AlertDialogUtilsListener() {
-
-							@Override
-							public void onRight() {
-								// The login screen opens only with a network connection; otherwise
-								// a short network-error toast is shown.
-								if (NetUtils.isNetworkAvailable(context)) {
-									Intent intent = new Intent(context, UserLoginActivity.class);
-									context.startActivity(intent);
-									StatService.onEvent(context,
-											"logintip_convert_logincount");
-								} else {
-									ShowToast
-											.showShortToast(
-													context,
-													context.getResources()
-															.getString(
-																	R.string.fennelin_net_error));
-								}
-							}
-
-							// The left button and cancel take no action here.
-							@Override
-							public void onLeft() {
-
-							}
-
-							@Override
-							public void onCancel() {
-								
-							}
-
-						});
-						dialog.show();
-					}
+					onExchangeClicked(bean);
 				}
 				
 			}
@@ -227,6 +166,110 @@
 		return convertView;
 	}
 	/**
+	 * Runs the exchange flow for a bean whose button is active. The item is captured as a
+	 * snapshot first, so the callbacks act on what the user pressed even if the row is rebound
+	 * or the list is replaced before they fire.
+	 */
+	private void onExchangeClicked(GoldMallMainChildBean.GoldMallMainChildDataBean bean){
+		pendingExchange=new PendingExchange(bean);
+		// A stored user row means the user is logged in.
+		UserInfoDao dbUser=new UserInfoDao(context);
+		UserInfoBean userInfoBean=dbUser.queryUser();
+		if(userInfoBean != null){
+			int hasCoin=parseCoinCount(String.valueOf(userInfoBean.getCoinCount()));
+			GoldMallAccountUtil.getIntence(context).doExchangeActivity(context, hasCoin, pendingExchange.coin,
+					context.getString(R.string.gold_mall_exchange_no_enough_text), "", context.getString(R.string.gold_mall_exchange_know),
+					context.getString(R.string.gold_mall_exchange_earn),this);
+		}else{
+			// With no stored user nothing can be exchanged, so the snapshot is dropped again.
+			pendingExchange=null;
+			showLoginDialog();
+		}
+	}
+	/**
+	 * Records an event and offers a login dialog instead of exchanging.
+	 */
+	private void showLoginDialog(){
+		StatService.onEvent(context, "unlogin_convert_count");
+		AlertDialogUtils dialog = new AlertDialogUtils(context);
+		String text = context.getString(R.string.gold_mall_exchange_no_login_text);
+		dialog.setText(text, "",
+				context.getString(R.string.gold_mall_no_login_cancel),
+				context.getString(R.string.gold_mall_no_login_sure));
+		dialog.setAlertDialogUtilsListener(new AlertDialogUtilsListener() {
+
+			@Override
+			public void onRight() {
+				// The login screen opens only with a network connection; otherwise
+				// a short network-error toast is shown.
+				if (NetUtils.isNetworkAvailable(context)) {
+					Intent intent = new Intent(context, UserLoginActivity.class);
+					context.startActivity(intent);
+					StatService.onEvent(context,
+							"logintip_convert_logincount");
+				} else {
+					ShowToast
+							.showShortToast(
+									context,
+									context.getResources()
+											.getString(
+													R.string.fennelin_net_error));
+				}
+			}
+
+			// The left button and cancel take no action here.
+			@Override
+			public void onLeft() {
+
+			}
+
+			@Override
+			public void onCancel() {
+
+			}
+
+		});
+		dialog.show();
+	}
+	/**
+	 * Reads the stored coin count, ignoring surrounding spaces. Null or text that is not a whole
+	 * number, such as an empty value, counts as zero coins, so the account check treats the user
+	 * as having none instead of the click throwing NumberFormatException.
+	 */
+	private static int parseCoinCount(String coinCount){
+		if(coinCount==null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(coinCount.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	/**
+	 * Remaining stock is the total minus the number exchanged, clamped at zero. For example,
+	 * goodsNum 10 with exchangeNum 3 gives 7, while 10 with 10 (or 12) gives 0.
+	 */
+	private static int getRemainingStock(GoldMallMainChildBean.GoldMallMainChildDataBean bean){
+		int countNum=bean.goodsNum-bean.exchangeNum;
+		return countNum<=0 ? 0 : countNum;
+	}
+	/**
+	 * Looks up the bean with the given goods id in the list shown now, or returns null when the
+	 * list is empty or no longer holds that item.
+	 */
+	private GoldMallMainChildBean.GoldMallMainChildDataBean findCurrentBean(int goodsId){
+		if(list==null){
+			return null;
+		}
+		for(GoldMallMainChildBean.GoldMallMainChildDataBean item:list){
+			if(item!=null&&item.id==goodsId){
+				return item;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Caches a row's child views so that recycled rows skip findViewById.
 	 */
 	static class ViewHolder{
@@ -239,24 +282,60 @@
 		TextView mExchangeView;
 	}
 	/**
+	 * Copy of the fields the exchange screen needs, taken when the exchange button is pressed.
+	 */
+	static class PendingExchange{
+		final int coin;
+		final String picUrl;
+		final String name;
+		final int goodsId;
+		final int goodsType;
+
+		PendingExchange(GoldMallMainChildBean.GoldMallMainChildDataBean bean){
+			coin=bean.coin;
+			picUrl=bean.picUrl;
+			name=bean.name;
+			goodsId=bean.id;
+			goodsType=bean.goodsType;
+		}
+	}
+	/**
 	 * Listener callback that opens the exchange screen with the item captured at the last button
-	 * click.
+	 * click. It does nothing when no click is waiting, and it refuses when the current list shows
+	 * that item with no stock left.
 	 */
 	@Override
 	public void exchange() {
+		PendingExchange pending=pendingExchange;
+		pendingExchange=null;
+		if(pending==null){
+			return;
+		}
+		// The list may have been replaced while the account check ran. If it still holds the item
+		// and that item has no stock left, the row is greyed out and the exchange screen stays shut.
+		GoldMallMainChildBean.GoldMallMainChildDataBean current=findCurrentBean(pending.goodsId);
+		if(current!=null&&getRemainingStock(current)<=0){
+			current.isClickable=false;
+			notifyDataSetChanged();
+			ShowToast.showShortToast(context,
+					context.getResources().getString(R.string.gold_goods_stock_not_enough_text));
+			return;
+		}
 		Intent intent = new Intent(context,GoldMallExchangeActivity.class);
-		intent.putExtra("picUrl", picUrl);
-		intent.putExtra("name", name);
-		intent.putExtra("coin", coin);
-		intent.putExtra("goodsId", goodsId);
-		intent.putExtra("goodsType", goodsType);
+		intent.putExtra("picUrl", pending.picUrl);
+		intent.putExtra("name", pending.name);
+		intent.putExtra("coin", pending.coin);
+		intent.putExtra("goodsId", pending.goodsId);
+		intent.putExtra("goodsType", pending.goodsType);
 		context.startActivity(intent);
 	}
 	/**
-	 * Listener callback that looks up the saved token and opens the task list screen with it.
+	 * Listener callback that drops the waiting exchange, looks up the saved token and opens the
+	 * task list screen with it.
 	 */
 	@Override
 	public void onCancel() {
+		pendingExchange=null;
 		UserInfoDao userDb = new UserInfoDao(context);
 		String token = userDb.queryUserToken();
 		Intent intent = new Intent(context, UserCenterListTaskActivity.class);
